When no maker-specific screen is available, the user is sent to this app's system details page. If that page will not open either, the failure is only logged and the user sees nothing at all after tapping.

On such devices, please take the user somewhere useful: first the system's list of installed apps, and if that will not open either, the main settings screen. Devices where the details page opens must behave as they do now, and what is reported to the setting tracker must not change. If nothing opens, it should still fail quietly without crashing.

The fallback is a single call: openFallbackSettings hands over to openAppDetails and takes nothing back. openAppDetails reports false to AutoStartSettingTracker, builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and starts it. If startActivity throws, the catch prints the stack trace and stops, and its own comment says that nothing else is tried. So a device that refuses the details page gives the user a tap with no visible result, at the moment they are trying to let the app run in the background.

The gap is that openAppDetails knows whether the launch worked but is void, so openFallbackSettings cannot act on a failure. I want it to answer with a boolean: true once startActivity returns, false from the catch. openFallbackSettings then decides what comes next. The method is private, so changing its return type cannot disturb another class. AutoStartActivity calls openAutoStartSettings as a plain statement, and that signature is not involved.

For the wider screens I pick Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS first and Settings.ACTION_SETTINGS second. The first is the closest substitute, because the user can find this app in the list and reach much the same options. The second is the broadest screen the platform offers and the one I most expect to exist. Both constants are old members of the Settings class this code already uses, so neither needs a version check or a new import. Neither takes a package URI, and adding one could stop the intent from resolving, so both intents carry the action alone.

I could nest the two extra attempts inside the catch of openAppDetails. That would work, but the method would then open things that are not app details, and its name would mislead. Keeping the order in openFallbackSettings, with a separate openGeneralSettings for the broad screens, leaves each method with one job. It also keeps the property the comment there already claims: every handler's chain ends in one place, so all makers gain the new behaviour together. Asking the package manager beforehand whether an intent resolves is another route, but a screen can resolve and still refuse to start, so catching the throw is the more reliable signal.

One detail is deliberate: the broad screens start without FLAG_ACTIVITY_NO_HISTORY. On the details page the user has already arrived, but in an app list or the main settings they must go at least one level deeper. With that flag the list would be gone once they leave it, so opening the wrong entry and pressing Back would not bring them back to the list. Without it, Back walks through the settings screens and then returns to the app.

Tracking needs care. The false report is sent before the launch inside openAppDetails, and I leave it there. The new method reports nothing, so a fallback still sends exactly one false from these methods whichever screen finally opens. That seems right to me, since a general settings screen is no more an auto-start screen than the details page is.

Take a package named com.example.app. If the details page opens, the intent with package:com.example.app starts under both the present and the new lines, openAppDetails now returns true, and openGeneralSettings is never entered. If startActivity throws ActivityNotFoundException for that intent, the present lines print the trace and nothing opens. The new lines print the trace, return false and start the installed-apps list. If the list throws as well, its trace is printed and the main settings screen starts; if that also throws, the last trace is printed and the method returns normally, so no exception escapes.

A test can use an Activity whose startActivity records actions and throws for chosen ones, reached through a maker that probably has no screen of its own. It should pin four cases: details succeeds and only one launch is recorded; details fails and the list follows; both fail and the main settings follow; all three fail and nothing propagates. It should also check that the two broad intents have null data, and that false is reported once in each case. The comments calling the details page the last resort become untrue, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Opens the device maker's auto-start or background-power settings screen, choosing a handler by
- * Build.MANUFACTURER and falling back to the app's system details page. Each handler tries a chain
+ * Build.MANUFACTURER and falling back to the app's system details page, or to broader system
+ * settings screens when that page does not open. Each handler tries a chain
  * of known actions or components in nested try blocks, moving on when startActivity throws, and
  * ends in openFallbackSettings. All launches go through the Activity passed at construction, so an
  * instance is tied to the screen that created it. openAutoStartSettings reports true to
@@ -150,11 +151,13 @@
     }
 
     /**
-     * Every handler's chain ends here, so changing this one call changes the last resort for all
-     * makers at once.
+     * Every handler's chain ends here, so changing this one method changes the last resort for all
+     * makers at once. The broader screens are tried only when the app-details page fails to open.
      */
     private void openFallbackSettings() {
-        openAppDetails();
+        if (!openAppDetails()) {
+            openGeneralSettings();
+        }
     }
 
     /**
@@ -208,7 +211,11 @@
         return called;
     }
 
-    private void openAppDetails() {
+    /**
+     * Opens the system details page of this app.
+     * @return true if the page was launched, false if startActivity threw.
+     */
+    private boolean openAppDetails() {
         // Reported before launching; it comes before the true that openAutoStartSettings sends
         // once its dispatch returns, so it is the one that counts.
         AutoStartSettingTracker.track(false);
@@ -223,9 +230,34 @@
             localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             localIntent.setData(packageURI);
             activity.startActivity(localIntent);
-        } catch (Exception e) {
-            // A failure here is only logged; this is the last resort, so nothing else is tried.
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            // openFallbackSettings moves on to the broader screens when it gets false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the list of installed apps, where the user can pick this app, then the main settings
+     * screen. Neither action takes a package URI. Nothing is reported to AutoStartSettingTracker
+     * here, because openAppDetails has already reported false.
+     */
+    private void openGeneralSettings() {
+        try {
+            // No NO_HISTORY flag on these screens: the user has to go deeper from them, and Back
+            // should return to the list.
+            Intent localIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            activity.startActivity(localIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                Intent localIntent = new Intent(Settings.ACTION_SETTINGS);
+                activity.startActivity(localIntent);
+            } catch (Exception e1) {
+                // A failure here is only logged; there is no broader screen left to try.
+                e1.printStackTrace();
+            }
         }
     }
 
